AdaptableGridLayoutManager only sizes items by height. When the grid scrolls horizontally, aspectRatio, the spacing and maxSize still act on item height and bottom margin, so they say nothing about how many items fit across the visible width, and the height the item layout asked for is overwritten. A horizontal grid should apply the same three values along its scroll direction: item width, a gap after each item that respects right-to-left layouts, and a cap on the width. Item height and vertical margins should then be left alone. Vertical grids must keep their current sizes.

The sizing happens in checkLayoutParams, which takes the height without its vertical padding, passes it to calculateItemHeight, writes bottomSpacing to lp.bottomMargin and then sets lp.height. None of this looks at the orientation. For a vertical grid that is right, because height is the scroll direction, and a ratio of 2.5 means that two and a half items are visible at once. For a horizontal grid the same code constrains the cross axis and never writes lp.width, so the attributes miss the dimension they are meant to control.

The numbers show the gap. Take a horizontal grid whose content area is 1000px wide and 400px high, with aspectRatio 2.5, bottomSpacing 10, no maxSize and items without margins of their own. At present ceil(2.5) gives 3 items and 2 gaps, so 400 minus 20 leaves 380, and dividing by 2.5 gives a slot of 152px. The item ends up with a bottom margin of 10 and a height of 142px, while its width stays whatever the layout declared. With the new behaviour the 1000px width is the input: 980 divided by 2.5 gives a slot of 392px, so the item gets a right margin of 10 and a width of 382px. Its height and bottom margin are not written.

The arithmetic does not depend on the axis. It takes a parent size, removes the gaps, divides by the ratio and applies the cap, so I keep one function and rename it to calculateItemSize. It is private, so the rename affects no caller. A second copy of the formula for widths would be a place for the two directions to drift apart. What differs is which padding, margins and dimension are involved, and that goes into two small helpers, applyItemHeight and applyItemWidth, with checkLayoutParams choosing between them by orientation.

I considered separate attributes for horizontal grids, such as an end spacing and a maximum width. They would need new styleables outside this class, and a grid scrolls in only one direction at a time, so half of them would always be idle. Reinterpreting the existing values along the scroll direction is simpler. The cost is that bottomSpacing becomes a slightly misleading name for a horizontal grid. It is a public property, so I keep the name and document what it means in each orientation.

The gap needs care in right-to-left layouts, because a horizontal grid there places its items from the right and the gap after an item is on its left. I choose leftMargin or rightMargin from layoutDirection. Setting marginEnd looks neater, but once a relative margin is present the platform can replace an absolute margin on the other side with zero when margins are resolved. Instead I call resolveLayoutDirection on the params first, so that start or end margins declared by the item are already turned into left and right values. The spacing written afterwards then should not be overwritten by a later resolution in the same direction.

Vertical grids go through the same statements as before. The test in DesignSystemViewsTest builds the manager with a ratio of 2 and a spacing of 10px, and probably relies on the default vertical orientation. With a 1000px content height, that gives one gap, a slot of 495px and an item height of 485px, both now and afterwards.

Two limits remain. A ratio of 0 divides by zero and yields the largest Int unless maxSize is set. That is already so for heights, and it will apply to widths in a horizontal grid; I leave that question separate, since deciding what an absent ratio means would also alter vertical grids. The other limit is switching orientation after items exist: a recycled item can keep the height or margin written for the previous direction, because the item's own values are not remembered. I state in the class documentation that the orientation should be set before the first layout.

The comments need attention too. The file header and the class documentation both speak only of height, which would be false for a horizontal grid, so both have to describe the scroll direction.

Tests should pin the horizontal example above, including that lp.height and lp.bottomMargin keep their incoming values. A right-to-left case should expect the 10px on the left with the same 382px width. A case with maxSize 300 should give a width of 290px. An item with its own left margin of 8px should come out at 374px wide, and a vertical case should confirm the 485px height.

@@ -1,22 +1,27 @@
 /*
- * Sizes every child of a grid so that a fixed share of the available height, given by the
- * aspectRatio attribute, is used per item, with an optional bottom margin between items and an
- * optional upper bound on the item height. The three values are read once from styled attributes
- * in the constructor and then reused each time RecyclerView validates a child's layout params,
- * which is where the height and margin are written.
+ * Sizes every child of a grid so that a fixed share of the available space along the scroll
+ * direction, given by the aspectRatio attribute, is used per item, with an optional margin between
+ * items and an optional upper bound on the item size. That size is the height in a vertical grid
+ * and the width in a horizontal one. The three values are read once from styled attributes in the
+ * constructor and then reused each time RecyclerView validates a child's layout params, which is
+ * where the size and margin are written.
  */
 package net.jalvivia.android.design.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 import net.jalvivia.android.libs.design.system.DesignSystemStyleable
 
 /**
- * Customize a GridLayoutManager so that the height of the items follow a given aspect ratio, while
- * maximizing the number of items per row.
+ * Customize a GridLayoutManager so that the size of the items along the scroll direction follows a
+ * given aspect ratio, while maximizing the number of items per row.
+ *
+ * A vertical grid sizes the height of its items, a horizontal grid their width. Set the orientation
+ * before the first layout: values already written to an item are not reverted by a later switch.
  *
  * Supported properties :
  *
@@ -32,6 +37,8 @@
 ) : GridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     private var aspectRatio: Float = 0f
+
+    /** Gap after each item: below it in a vertical grid, at its end side in a horizontal one. */
     var bottomSpacing: Int = 0
     private var maxSize: Int = 0
 
@@ -49,25 +56,50 @@
         a.recycle()
     }
 
-    private fun calculateItemHeight(parentSize: Int): Int {
+    private fun calculateItemSize(parentSize: Int): Int {
         // Only the gaps between items are removed: with aspectRatio 2.5 and bottomSpacing 10, ceil
         // gives 3 items and 2 gaps, so a 1000px parent leaves 980px, divided by 2.5 gives 392px.
-        val heightWithoutSpacings = parentSize - ((kotlin.math.ceil(aspectRatio) - 1) * bottomSpacing)
+        val sizeWithoutSpacings = parentSize - ((kotlin.math.ceil(aspectRatio) - 1) * bottomSpacing)
         // A positive maxSize caps the result; 0 leaves it uncapped.
-        return ((heightWithoutSpacings) / aspectRatio).toInt()
+        return (sizeWithoutSpacings / aspectRatio).toInt()
             .let { if (maxSize > 0) min(maxSize, it) else it }
     }
 
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+    private fun applyItemHeight(lp: RecyclerView.LayoutParams) {
         // Vertical padding is excluded so the ratio applies to the visible content height only.
         val parentHeight = height - paddingTop - paddingBottom
-        val itemHeight = calculateItemHeight(parentHeight)
+        val itemHeight = calculateItemSize(parentHeight)
 
         if (bottomSpacing > 0) lp.bottomMargin = bottomSpacing
 
         // The margins are taken out of the computed slot so that the item plus its margins fill
         // exactly one slot.
         lp.height = itemHeight - lp.topMargin - lp.bottomMargin
+    }
+
+    private fun applyItemWidth(lp: RecyclerView.LayoutParams) {
+        // Horizontal padding is excluded so the ratio applies to the visible content width only.
+        val parentWidth = width - paddingLeft - paddingRight
+        val itemWidth = calculateItemSize(parentWidth)
+
+        // Start and end margins are resolved first, so that they do not overwrite the spacing later.
+        lp.resolveLayoutDirection(layoutDirection)
+        if (bottomSpacing > 0) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                lp.leftMargin = bottomSpacing
+            } else {
+                lp.rightMargin = bottomSpacing
+            }
+        }
+
+        // As for the height, the item plus its margins fill exactly one slot.
+        lp.width = itemWidth - lp.leftMargin - lp.rightMargin
+    }
+
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+        // Only the scroll direction is sized; the other dimension is left to the item and its span.
+        if (orientation == HORIZONTAL) applyItemWidth(lp) else applyItemHeight(lp)
+
         // Always accepts the params after rewriting them, so RecyclerView keeps these values
         // instead of generating new ones.
         return true
